Every feed page request is sent with thumb_only fixed to "true", so callers cannot ask for a page without that restriction. Callers should be able to choose whether a page is fetched as thumbnails only. Existing constructors must keep sending "true" exactly as they do now. A thumbnails-only fetch and a full fetch of the same feed should not be treated as duplicates of each other.

Today `setupRequest` builds its query map with a hard-coded `params.put("thumb_only", "true")`. It then adds `next` only when a cursor is known, adds the formatted timestamp, and passes everything to `makeApiUrl`. The constructors take a feed key, an optional cursor and an optional timestamp, and nothing else. That makes the thumbnail restriction the only request property a caller cannot influence, even though it is already an explicit query parameter. The server already understands it, so the gap is on the client side alone.

I want to add a fourth constructor argument, a `boolean thumbOnly`. The current three-argument constructor delegates to it with `true`, and the two-argument form already delegates to the three-argument one. That keeps the constructor call in the SDK, `new FetchSingleFeedPage(feedKey, pageKey, filterDate)`, compiling and producing exactly the same URL as before. In `setupRequest` the literal becomes `String.valueOf(thumbOnly)`, which yields "true" or "false".

I considered a setter instead, but every other request property (`feedKey`, `nextPage`, `timestamp`) is a final field fixed at construction. A mutable flag would sit oddly next to them and could change after the request is queued. A constructor argument matches how the class already works. I also chose to keep always sending the parameter rather than omitting it when false. That way "false" is stated explicitly, and the server's default for a missing `thumb_only` does not matter.

The request name is the one subtle point. The constructor sets `setShouldSkipIfAlreadyOngoing(true)`, and the only identity passed to the base class is the name "FetchSingleFeedPage[" + feedKey + "]". Duplicate detection probably keys on that name. If so, a full fetch started while a thumbnails-only fetch of the same feed is running would be silently dropped, or the reverse. So when `thumbOnly` is false, the name gets a distinguishing suffix, "FetchSingleFeedPage[" + feedKey + ",full]". When it is true, the name stays exactly as today, so existing dedup behaviour does not change. Nothing changes in parsing or storage: `parseSinglePage` and `copyToRealmOrUpdate` behave the same whatever the flag.

As an example, take feed key "news", cursor "abc" and a fixed timestamp. Today, and with the new code called through the three-argument constructor, the parameters are thumb_only=true, next=abc and the timestamp, and the request is named "FetchSingleFeedPage[news]". With the four-argument constructor and `false`, the parameters are thumb_only=false, next=abc and the timestamp, and the name is "FetchSingleFeedPage[news,full]". A test should check that the three-argument constructor still yields thumb_only=true. It should also check that `false` yields thumb_only=false, and that the two variants for one feed key carry different request names.

@@ -29,6 +29,7 @@
     private final String feedKey;
     private final String nextPage;
     private final Date timestamp;
+    private final boolean thumbOnly;
 
     public FetchSingleFeedPage(String feedKey, Date timestamp) {
         // This form has no cursor, so it always asks for the first page.
@@ -43,8 +44,26 @@
      * @param timestamp: Date - request timestamp, the current minute when null
      */
     public FetchSingleFeedPage(String feedKey, String nextPage, Date timestamp) {
-        super(StringFormatter.format("FetchSingleFeedPage[", feedKey, "]"), new OkJsonReaderHandler(), new OkSimpleResponseHandler());
+        // Existing callers keep requesting thumbnails only.
+        this(feedKey, nextPage, timestamp, true);
+    }
+
+    /**
+     * FetchSingleFeedPage
+     *
+     * @param feedKey    String - feed key
+     * @param nextPage:  String - feed next page, not sent when null
+     * @param timestamp: Date - request timestamp, the current minute when null
+     * @param thumbOnly: boolean - value sent as thumb_only
+     */
+    public FetchSingleFeedPage(String feedKey, String nextPage, Date timestamp, boolean thumbOnly) {
+        // A full fetch gets its own name so it is not skipped as a duplicate of a thumbnails-only one.
+        super(thumbOnly
+                ? StringFormatter.format("FetchSingleFeedPage[", feedKey, "]")
+                : StringFormatter.format("FetchSingleFeedPage[", feedKey, ",full]"),
+                new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.feedKey = feedKey;
+        this.thumbOnly = thumbOnly;
         // The default is resolved here, once, rather than when the request is sent.
         if (timestamp == null) {
             this.timestamp = BelsatroUtil.time().getDateNowLastMinute();
@@ -59,7 +78,7 @@
     @Override
     public void setupRequest(Request.Builder builder) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("thumb_only", "true");
+        params.put("thumb_only", String.valueOf(thumbOnly));
         // The "next" parameter is only sent when a cursor is known, so a null cursor yields a
         // first-page request.
         if (nextPage != null) {
